Opening the Discover tab decodes every destination's image at its full stored size on the main thread, although each one is only shown in a small 160 by 120 pixel box. With photo-sized images and a long destination list, this makes the tab slow to appear and holds far more bitmap memory than the rows can show. Building the tab should cost time and memory closer to what is displayed. The rows must keep their size and centre-cropped look without becoming blurrier, and images that are already small, or are not bitmaps at all, must still appear.

Each destination row gets an `ImageView` that is filled with `setImageResource(destination.imageRes)` and laid out at `LinearLayout.LayoutParams(160, 120)`. `setImageResource` knows nothing about that box. It loads the drawable at the size the resource has, and `CENTER_CROP` only scales it down when it is drawn. The rows all go into a column inside a `ScrollView`, which does not create its children lazily, so the images of rows far below the fold are decoded as well, all while the view is being built.

The cost therefore grows with the source images and not with what is on screen. Take a 1600 by 1200 image at four bytes per pixel: it decodes to 7,680,000 bytes, to fill a box of 19,200 pixels. I don't know the real dimensions of the destination images, but pictures of places are probably well above thumbnail size, and the work repeats for each row.

The direct remedy is to decode each image at a reduced size. `BitmapFactory` can read only the dimensions first with `inJustDecodeBounds`, and can then decode with `inSampleSize`, which drops pixels during decoding. I choose the largest power of two that still leaves the width at 160 or more and the height at 120 or more. The sampled bitmap then still covers the box, so `CENTER_CROP` never has to enlarge an image that it shrinks today. For the 1600 by 1200 image the factor is 8, because 200 by 150 still covers the box while a factor of 16 would give 100 by 75. The decoded bitmap takes 120,000 bytes, one sixty-fourth of the present figure.

Both dimensions have to pass the test, not just one. A 2000 by 300 panorama gets a factor of 2, giving 1000 by 150, since a factor of 4 would leave only 75 rows of pixels for a box 120 high. A 300 by 200 image gets a factor of 1, because half its width is already below 160. In that case sampling gains nothing, so I keep `setImageResource` and its ordinary resource loading.

The same fallback covers resources that are not bitmaps. For a vector or shape drawable the bounds pass reports no usable size, the loop condition fails at once, and the factor stays 1. If the second decode returns null for any reason, the image also goes through `setImageResource`, so no row loses its picture. I also set `inScaled` to false for the sampled decode. The layout params fix the view's size, so scaling for screen density could enlarge the bitmap again without any benefit.

I considered replacing the column with a recycling list, which would also avoid building rows that are off screen. That is a much larger change to a simple layout, and an editable search box inside such a list brings focus problems of its own. Moving the decode to a background thread would need cancellation when the view goes away, and rows would appear empty at first. Sampling reduces the cost at its source and keeps the rows complete when the view is returned.

There are two costs to accept. Each large image is opened twice, though the first pass reads only the header. A sampled bitmap is also not shared through the resource system, so two rows with the same image would each decode a small copy. Images that depend on an embedded rotation tag should be checked by eye, because `BitmapFactory` does not apply it.

The box size now matters to both the layout params and the factor, so it belongs in one pair of constants. `TabActivity` creates the fragment through `newInstance()`, which stays as it is. A test should pin the factor for 1600 by 1200, 2000 by 300, 300 by 200 and the exact boundary of 320 by 240, which gives 2. It should also check that a vector resource still ends up with a drawable in its `ImageView`.

@@ -6,6 +6,7 @@
  */
 package app.map
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -63,9 +64,9 @@
                 }
             }
             row.addView(ImageView(ctx).apply {
-                setImageResource(destination.imageRes)
+                showThumbnail(this, destination.imageRes)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }, LinearLayout.LayoutParams(160, 120))
+            }, LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT))
             row.addView(TextView(ctx).apply {
                 text = FontManager.getLocalizedString(ctx, destination.label)
                 setPadding(24, 0, 0, 0)
@@ -76,7 +77,42 @@
         return ScrollView(ctx).apply { addView(column) }
     }
 
+    /**
+     * Puts a destination image into its row. Large bitmaps are decoded at a reduced size, since
+     * every row is built up front and only a thumbnail of each image is ever drawn.
+     */
+    private fun showThumbnail(view: ImageView, imageRes: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, imageRes, bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = if (sample > 1) {
+            BitmapFactory.decodeResource(resources, imageRes, BitmapFactory.Options().apply {
+                inSampleSize = sample
+                // The view has a fixed size, so scaling for density could only waste memory.
+                inScaled = false
+            })
+        } else null
+        // Small images, and drawables that are not bitmaps, load the ordinary way.
+        if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(imageRes)
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while still covering the
+     * thumbnail in both directions. Unknown sizes, reported as zero or less, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2
+        }
+        return sample
+    }
+
     companion object {
+        // Size of a destination image in raw pixels.
+        private const val THUMB_WIDTH = 160
+        private const val THUMB_HEIGHT = 120
+
         @JvmStatic
         fun newInstance() = MapSearchFragment()
     }
